While a voice message plays, its duration text can only count down the time left. A screen that wants to show how much has already been played has no way to ask for it. Let each screen choose elapsed time, with the countdown staying the default.

In onPlayProgress, the text of tv_chat_duration is always computed from totalProgress.toLong() - currentProgress, so the row counts down. The constructor of VoiceProcessor takes only a Lifecycle and a ChatAdapter, so a chat screen cannot ask for anything else. The player callback already delivers currentProgress, which is exactly the elapsed value. The only thing missing is a way to select it.

I add a third constructor parameter, showElapsedTime, which defaults to false. The display style belongs to the screen, and it should not change halfway through a message, so a constructor value suits it better than a mutable property. The chat fragments build the processor with viewLifecycleOwner.lifecycle and chatAdapter!!, and the default keeps those two-argument calls compiling with the countdown they have today. In onPlayProgress I pick the number of seconds first and then pass it to DateUtils.onSecondToDuration once, so both modes share the same formatting. The elapsed value is converted with toLong(), because the subtraction already passes a Long to that function.

With totalProgress 30 and currentProgress 12, the present code passes 18 to onSecondToDuration. The new code still passes 18 by default, and passes 12 when showElapsedTime is true. At currentProgress 0 the default passes 30 and the elapsed mode passes 0. When currentProgress reaches 30, the two values are 0 and 30. The elapsed mode does not depend on totalProgress at all.

The option covers only the text written during progress updates. Whatever the row shows before the first update or after playback ends is not affected by it; that is probably the full message length, which is a sensible resting value in both modes. The comment above the calculation describes only the countdown, so it has to cover both cases. A test should send progress 12 of 30 through the listener and compare the text with onSecondToDuration(18) for a processor built with two arguments, and with onSecondToDuration(12) for one built with the option on.

@@ -31,9 +31,15 @@
 
 /**
  * 语音聊天消息，处理器
+ *
+ * @param showElapsedTime true shows the time already played while a message plays; false, the
+ * default, shows the time left.
  */
-class VoiceProcessor(private val lifecycle: Lifecycle, private val chatAdapter: ChatAdapter) :
-    LifecycleEventObserver {
+class VoiceProcessor(
+    private val lifecycle: Lifecycle,
+    private val chatAdapter: ChatAdapter,
+    private val showElapsedTime: Boolean = false
+) : LifecycleEventObserver {
     /**
      * Adapter position bound by the last onExecute; -1 means nothing has been bound yet, and
      * onClosePlay then returns at once.
@@ -113,10 +119,14 @@
                             currentProgress: Int,
                             totalProgress: Int
                         ) {
-                            // Shows time left as total minus current, e.g. total 30 and current 12
-                            // give 18.
-                            tv_chat_duration?.text =
-                                DateUtils.onSecondToDuration(totalProgress.toLong() - currentProgress)
+                            // Time left is total minus current, e.g. total 30 and current 12 give
+                            // 18; elapsed time is current itself, here 12.
+                            val seconds = if (showElapsedTime) {
+                                currentProgress.toLong()
+                            } else {
+                                totalProgress.toLong() - currentProgress
+                            }
+                            tv_chat_duration?.text = DateUtils.onSecondToDuration(seconds)
                         }
 
                         override fun onPlayCompletion() {
